The push-guide card has two controls, the open text and the close image, and every tap on either one is reported straight to the action listener. A quick double tap therefore reports the same open or close twice, and a fast slip from one control to the other reports both an open and a close for one card. Only the first tap of such a burst should be reported, whichever control is hit, and this should hold even if the card is rebound in between. Taps about half a second or more apart should keep working as they do now.

`bindData` gives `text_open` an `OpenClickListener` and `image_close` a `CloseClickListener`. Each listener holds the item, the action listener and the position, and calls `onItemClick` or `onCloseClick` on every tap for which the item and the action listener are non-null. Neither has any memory of an earlier tap, and neither knows about the other, so nothing stops one burst of taps from becoming several reports.

For this card that matters more than for a plain button. Both calls carry the position captured at bind time. If the receiver reacts to `onCloseClick` by removing the card, which is probable but would have to be checked there, a second close report carries a position that may already belong to another card. Two open reports would probably start the same destination twice. An open followed at once by a close is contradictory, because the user meant only one of them.

I want one gate that both listeners ask before they report. A separate timestamp in each listener would stop a double tap on one control, but it would still let an open and a close through together. The gate also has to belong to the view holder rather than to a bind. The listeners are rebuilt on each bind, so a timestamp stored in them would be lost if the first tap triggers a refresh that rebinds the card before the second tap lands.

I considered disabling the controls after the first tap, or allowing only one report per bind. Both fail if the receiver leaves the card in place, for example because the user backs out of whatever opened: without a new bind the card would stay dead. A short time window has no such failure, since the card recovers by itself. I choose 500 milliseconds, which is long enough to cover an ordinary double tap and short enough that a deliberate second tap is rarely lost.

Suppose the open text is tapped at 10000 ms and again at 10180 ms on the elapsed-time clock. Today both taps reach `onItemClick` with the same item and position. With the gate, the first tap passes and stores 10000, while the second is 180 ms later and is dropped. If the second tap hits the close image instead, today's result is one `onItemClick` and one `onCloseClick`, whereas the new result is only the `onItemClick`. A further tap at 10520 ms passes, because the window is measured from the last tap that passed, not from the last attempt. Steady tapping therefore cannot lock the card.

The boundaries need some care. A tap exactly 500 ms after the last reported one passes, because the comparison is a strict less-than. The stored time starts as null rather than zero, so the first tap passes even when the clock itself reads less than 500, as it can under a simulated clock. I use `SystemClock.elapsedRealtime()` because it is monotonic, whereas wall-clock time can be set back and would then block taps for much longer. Clicks arrive on the main thread, so the gate needs no locking.

The existing null rule stays: a tap with no item or no action listener reports nothing. I check those two before asking the gate, so a tap that had nothing to report does not use up the window. The gate is created inside the view holder, so the constructor keeps its three parameters and `DiagnosisViewHolderFactory` goes on building the holder as it does today. The comments on the listeners and at the top of the file have to mention the gate.

A test should control the clock and pin down these cases: two quick taps on one control give one report, an open followed quickly by a close gives only the open, and a rebind between two quick taps does not let the second through. It should also check that a tap at exactly 500 ms is reported with the item and position of the latest bind, and that a tap on a card bound with a null item does not block a valid tap right after a rebind.

@@ -1,11 +1,12 @@
 /*
  * Binds the push-guide card by attaching two click listeners, each capturing the PushGuideModel
  * fetched by position, the action listener and the position. The open text reports onItemClick and
- * the close image reports onCloseClick. No text or visibility is set here, and payloads are
- * ignored.
+ * the close image reports onCloseClick. Both share one tap gate, so a quick second tap on either
+ * control is not reported. No text or visibility is set here, and payloads are ignored.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosiscards.viewholder
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,6 +28,10 @@
     clientShowHelper
 ) {
 
+    // Shared by both controls and kept across binds, so a rebind between two quick taps does not let
+    // the second one through.
+    private val tapGate = TapGate()
+
     override fun bindData(
         dataSource: DiagnosisDataSource?,
         position: Int,
@@ -37,31 +42,56 @@
         // latest bind.
         val item = dataSource?.getItem(position, PushGuideModel::class)
         text_open
-            .setOnClickListener(OpenClickListener(item, actionListener, position))
+            .setOnClickListener(OpenClickListener(tapGate, item, actionListener, position))
         image_close
-            .setOnClickListener(CloseClickListener(item, actionListener, position))
+            .setOnClickListener(CloseClickListener(tapGate, item, actionListener, position))
     }
 
     // Forwards a tap to onItemClick only when both the item and the listener were non-null at bind
-    // time.
+    // time, and the tap gate lets it through. A tap with nothing to report leaves the gate alone.
     private class OpenClickListener(
+        private val tapGate: TapGate,
         private val item: PushGuideModel?,
         private val actionListener: DiagnosisActionListener?,
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            item?.let { actionListener?.onItemClick(it, position) }
+            if (item != null && actionListener != null && tapGate.tryPass()) {
+                actionListener.onItemClick(item, position)
+            }
         }
     }
 
-    // Same null rule as OpenClickListener, but reports a close instead.
+    // Same null and gate rules as OpenClickListener, but reports a close instead.
     private class CloseClickListener(
+        private val tapGate: TapGate,
         private val item: PushGuideModel?,
         private val actionListener: DiagnosisActionListener?,
         private val position: Int
     ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            item?.let { actionListener?.onCloseClick(it, position) }
+            if (item != null && actionListener != null && tapGate.tryPass()) {
+                actionListener.onCloseClick(item, position)
+            }
         }
     }
+
+    // Lets a tap through only when the last one let through is at least TAP_INTERVAL_MS old.
+    private class TapGate {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < TAP_INTERVAL_MS) {
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_INTERVAL_MS = 500L
+    }
 }
